The config migration tests let broken migrations through. The rule that derives mode from size is only checked for a size of 7, so a rule that gave FAST for everything would still pass. The run through load never supplies a count, and after the migrated file is reloaded only the name is compared. Wrong seed, spawn, round time, speed, size or mode values on disk would go unnoticed.

Make the tests cover both outcomes of the mode rule, without the property's fallback hiding a missing result. Also check every migrated value after a reload, and that old keys are gone.

The weakness is in what the migration checks can detect. The comment on class C says that 7 gives FAST and anything else SLOW, but the migrate test expects only one pair, size 7 with Mode.FAST. The second half of the rule has no check there. If the transformation returned FAST unconditionally, or compared with "at least 7" instead of "equal to 7", that expected list would still match and the test would stay green.

Simply asserting SLOW on the property for another count does not settle it, because SLOW is also what the mode property falls back to when the key is absent. Suppose the count is '6' and the migration forgets to store mode at all: c.mode still reads SLOW and such a check passes for the wrong reason. So I read the key through the provider with E.enum<Mode>().getter, which has no property fallback in between. A missing key should then come out as null and fail against SLOW. I keep the c.mode comparison next to it, since that is what a user of the config sees.

For the inputs I take '6', '7' and '8'. The neighbours on both sides pin equality: a "7 or more" rule fails on '8', a "7 or less" rule fails on '6', and a constant FAST fails on both. Before each migration I also assert that the raw mode is null, so the value read afterwards can only come from the migration. That relies on the provider's own load reading just the file and merging no defaults, which is probably so given that the existing test uses it to look at a version 1 layout. Each count goes into the assertion message, because three rounds share the same lines.

The load test has a related gap. Its version 1 text has title, seed-value, old-spawn, round-seconds, old-speed and kits, but no count. The conversion to size and the derivation of mode therefore run without any supplied input on that path, and neither is compared. I add count: '7' to the text. Here FAST is the better choice, because it differs from the fallback, so seeing it again after a reload shows that it really was stored.

The reload itself is checked too thinly. Today c2 is compared on seed, spawn, roundTime and speed, while the fresh instance c3 is compared on name alone. If round-seconds 90 became Time(90, SECONDS) in memory but the file were written with a different time, the present lines would accept it: c2 holds the right value and c3.name is still "Hi". With the new lines both instances are compared with the same expected list of "Hi", 7, FAST, 7L, the spawn Cord, the 90 second Time and 2.0, so a wrong round time on disk fails on c3.

To keep the two comparisons from drifting apart I put the property reads into a small private helper, migrated, instead of spelling out seven reads twice. The name check moves into that list as its first element, so nothing that is checked now is lost. The list mixes types, but the existing assertion already compares such a mixed list, and 7 and 7L stay distinct there because one is an Int and the other a Long.

The migrated file is already parsed once with Yaml to compare kits. I keep the parsed map in a local value and also require that none of the six old key names is left at the top level. The migrate test already asserts this for title in the provider, and I add the same assertion for count, since a rename that also converts may take a different route from a plain one. I expect the written file to follow the provider here, though that still has to be confirmed by running the test.

I leave the fixture's version history alone: the rule it declares is sound, and what is wrong is how little the checks ask of it. The comment on C gains the remark about the fallback, because that is the reason the new test reads the provider directly. I also make no assertion on the return value of migrateFromTo in the new test, as its meaning is a separate matter from the mode rule.

@@ -32,7 +32,8 @@
      * Defaults come from the test-config.yml resource; the dialog test shows them as name pg, size
      * 4 and speed 1.0. Version 2 renames title, seed-value, old-speed and old-spawn, and turns
      * round-seconds into a Time of that many seconds. Version 3 parses the string count into size
-     * and derives mode from size: 7 gives FAST, anything else SLOW. It also lists extra and kits.,
+     * and derives mode from size: 7 gives FAST, anything else SLOW, which is also what the mode
+     * property falls back to when the key is absent. It also lists extra and kits.,
      * whose content the tests expect to survive, while other unknown keys such as junk are
      * dropped.
      */
@@ -60,6 +61,12 @@
      */
     private fun file(d: Path) = d.resolve("c.yml").also { TestServer.console }
 
+    /**
+     * Every property a migration from version 1 fills, so that the migrating instance and one that
+     * reloads the written file can be held against the same expected list.
+     */
+    private fun migrated(c: C) = listOf(c.name, c.size, c.mode, c.seed, c.spawn, c.roundTime, c.speed)
+
     @Test fun load(@TempDir d: Path) {
         val f = file(d)
         val c = C(f)
@@ -77,17 +84,21 @@
         assertEquals(UPDATED, c2.load())
         assertEquals("pg", c2.name)
         assertEquals("version: 9\nname: y\n", d.resolve("c.yml.old").readText())
-        f.writeText("version: 1\ntitle: Hi\nseed-value: 7\nold-spawn: {x: 10.5, y: 70.0, z: -3.5}\nround-seconds: 90\nold-speed: 2\nkits: {archer: {bow: 1, arrows: 16}, mage: stick}\n")
-        // From version 1 both steps run: seed-value 7 becomes seed 7L, round-seconds 90 becomes
-        // Time(90 s) and old-speed 2 reads as 2.0. The kits map is written back unchanged.
+        f.writeText("version: 1\ntitle: Hi\ncount: '7'\nseed-value: 7\nold-spawn: {x: 10.5, y: 70.0, z: -3.5}\nround-seconds: 90\nold-speed: 2\nkits: {archer: {bow: 1, arrows: 16}, mage: stick}\n")
+        // From version 1 both steps run: count '7' becomes size 7 and makes mode FAST, seed-value 7
+        // becomes seed 7L, round-seconds 90 becomes Time(90 s) and old-speed 2 reads as 2.0. The
+        // kits map is written back unchanged, and no old key stays in the file.
         assertEquals(UPDATED_AND_MIGRATED, c2.load())
-        assertEquals(listOf(7L, Cord(10.5, 70.0, -3.5), Time(90, Time.Unit.SECONDS), 2.0), listOf(c2.seed, c2.spawn, c2.roundTime, c2.speed))
-        assertEquals(mapOf("archer" to mapOf("bow" to 1, "arrows" to 16), "mage" to "stick"), Yaml().load<Map<String, Any>>(f.readText())["kits"])
+        val expected = listOf("Hi", 7, Mode.FAST, 7L, Cord(10.5, 70.0, -3.5), Time(90, Time.Unit.SECONDS), 2.0)
+        assertEquals(expected, migrated(c2))
+        val written = Yaml().load<Map<String, Any>>(f.readText())
+        assertEquals(mapOf("archer" to mapOf("bow" to 1, "arrows" to 16), "mage" to "stick"), written["kits"])
+        assertEquals(emptySet<String>(), written.keys intersect setOf("title", "count", "seed-value", "old-spawn", "round-seconds", "old-speed"))
         val c3 = C(f)
-        // A fresh instance reads the migrated file as current, and the renamed title shows up as
-        // name.
+        // A fresh instance reads the migrated file as current, and every migrated value comes back
+        // from disk, not just the renamed title.
         assertEquals(LOADED, c3.load())
-        assertEquals("Hi", c3.name)
+        assertEquals(expected, migrated(c3))
     }
 
     @Test fun migrate(@TempDir d: Path) {
@@ -104,8 +115,26 @@
         assertEquals(listOf("Hi", 7, Mode.FAST, 2, 3), listOf(c.name, c.size, c.mode, p.getRaw("extra.a"), p.getRaw("version")))
         assertNull(p.getRaw("junk"))
         assertNull(p.getRaw("title"))
+        assertNull(p.getRaw("count"))
         // Starting from 0, which versionHistory does not hold, is refused.
         assertThrows(IllegalArgumentException::class.java) { c.migrateFromTo(0) }
+    }
+
+    @Test fun derivedMode(@TempDir d: Path) {
+        val f = file(d)
+        // Only 7 gives FAST; its two neighbours pin the rule from both sides.
+        listOf("6" to Mode.SLOW, "7" to Mode.FAST, "8" to Mode.SLOW).forEach { (count, mode) ->
+            f.writeText("version: 1\ncount: '$count'\n")
+            val c = C(f)
+            val p = c.provider
+            p.load()
+            assertNull(p.getRaw("mode"), "count $count")
+            c.migrateFromTo(1)
+            assertEquals(count.toInt(), c.size, "count $count")
+            // The property falls back to SLOW, so the stored value is read past it first.
+            assertEquals(mode, E.enum<Mode>().getter(p, "mode"), "count $count")
+            assertEquals(mode, c.mode, "count $count")
+        }
     }
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
